A terminal path runs from one terminal to another, but its wrapper only hands out the two ends through separate getters. Code that walks a path, especially against its direction, has to fetch each end and arrange them itself, which makes it easy to swap them. Let callers get both ends together, ordered along the path or against it, with a missing end still recognisable by its position.

A path is an ordered pair, yet the wrapper has no operation that returns it as one. getToTerminal wraps whatever nativeGetToTerminal returns for the current handle, and getFromTerminal is its counterpart for the other end. UtilityTerminalPath reads one and then the other into its own fields, which is fine for a consumer that wants two named values. A consumer that wants to step through the ends in sequence has to build that sequence itself, and the choice of which end comes first then lives outside the class that knows the direction.

I want a single method that returns both ends in walking order, with a boolean that turns the order round. The flag is worth having because walking a path backwards is exactly where a hand-written swap goes wrong. Building the result on the two existing getters keeps the wrapping of handles in one place each and needs no new native entry point, which matters because a new native declaration would only work if the native library gained a matching function. An array would also hold two values, but a caller could overwrite its slots, so I prefer an unmodifiable list.

The case that needs care is an absent end. The factory used by the getters gives null for a zero handle, and I keep that null in the list instead of dropping it. If it were dropped, a list with one entry would not say whether the from or the to terminal is missing. So the list always has two entries, and ArrayList accepts null, whereas List.of would throw on it. The comment on the method has to state this, since people often assume list entries are non-null.

Take a path whose from handle is 11 and whose to handle is 12. Today a caller walking backwards must call getToTerminal for 12, then getFromTerminal for 11, and keep that order straight. With the new method, passing false gives the wrappers for 11 and 12 in that order, and passing true gives 12 and then 11. If the to handle is 0 instead, false gives the wrapper for 11 followed by null, and true gives null followed by the wrapper for 11. In both directions the native reads happen from first, then to; only the placement in the list differs.

Every call produces fresh wrappers, just as calling the getters does, so someone looping over the ends should keep the list and not ask for it again per index. I say so in the comment and add no caching. The existing getters keep their signatures and results, so UtilityTerminalPath is unaffected. A test should pin down the order for both flag values, the size of two with a null in the right position when one end is missing, and that trying to add to the list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalPath {
@@ -89,4 +92,27 @@
     }
 
     private static native long nativeGetToTerminal(long handle);
+
+    /**
+     * Returns both ends of the path in the order they are met when walking it: the from terminal
+     * and then the to terminal, or the other way round when reversed is true.
+     *
+     * The list cannot be modified and always has two entries. An entry is null if native code
+     * returns a zero handle for that end, so a missing terminal never shifts the other one. Each
+     * call creates new wrappers, as getFromTerminal and getToTerminal do, so callers should keep
+     * the list while they step through it.
+     */
+    public List<CoreUtilityTerminal> getTerminals(boolean reversed) {
+        CoreUtilityTerminal fromTerminal = getFromTerminal();
+        CoreUtilityTerminal toTerminal = getToTerminal();
+        List<CoreUtilityTerminal> terminals = new ArrayList<>(2);
+        if (reversed) {
+            terminals.add(toTerminal);
+            terminals.add(fromTerminal);
+        } else {
+            terminals.add(fromTerminal);
+            terminals.add(toTerminal);
+        }
+        return Collections.unmodifiableList(terminals);
+    }
 }
